The attachment tokens give file items separate colours for default, error and loading, but a media item has only one border colour per theme. A failed or still loading image therefore cannot be marked through the tokens. Provide media border colours for the error and loading states in both themes, consistent with the file item's colours. Existing values and existing token implementations must keep working unchanged.

The header comment describes file item colours in default, error and loading states, while media gets only a border and a contrast border. The properties bear this out: in the light set colorLightMediaBorder is 0xFFFFDD3E and colorLightMediaBorderContrast is 0xFFFFFFFF, and in the dark set the two values are 0xFF724D08 and 0xFFF5F5F9. Neither name carries a state. A component that wants to show a failed image has to reuse the normal border, borrow a token named for file items, or hard-code a colour that a token override cannot reach.

I add an error border and a loading border to each theme, named with the same Error and Loading suffixes that the file item tokens use. The values come from the file item's left addon in the same state, so both kinds of attachment signal a state alike. For loading, that means 0xFF7D82A0 in light and 0xFF707495 in dark, which are the values of colorLightFileAddonLeftLoading and colorDarkFileAddonLeftLoading. For error, it means 0xFFD94311 in light and 0xFFF76B3B in dark. I leave the contrast border without states, because the coloured border alone is enough to carry the signal.

The new getters could return the file addon properties instead of literals. I decide against that, because overriding a file addon colour would then silently recolour media borders as well. The header promises that an implementing object can override any single value and that each getter returns its constant, and literals keep both statements true. I also keep colorLightMediaBorder and colorDarkMediaBorder under their present names as the default state. Renaming them to add a Default suffix would break any code that reads or overrides them, for no gain in behaviour.

Compatibility rests on the default getters. DefaultComponentTokenProvider creates its tokens with an empty object : AttachmentTokens {}, so an abstract property would stop it compiling, whereas a property with a default getter is simply inherited. For that object, colorLightMediaBorder gives 0xFFFFDD3E today and still does afterwards. What is new is that a failed image in the light theme can read colorLightMediaBorderError and get 0xFFD94311, and a loading image in the dark theme can read colorDarkMediaBorderLoading and get 0xFF707495. The tokens alone change nothing on screen: the component that draws media probably has to choose among them by state, and that is separate work. The header comment has to change too, since its summary of the media colours would otherwise be incomplete.

A test should create an empty AttachmentTokens object and check the four new values, along with the four existing media colours. It should also compare each new border with the left addon colour of the same theme and state, because literals can drift apart when somebody adjusts only one of them. A last case should override colorLightMediaBorderError alone and confirm that colorLightMediaBorder and colorLightMediaBorderLoading keep their defaults.

@@ -2,10 +2,10 @@
  * Supplies the attachment component's colours and sizes as interface properties with default
  * getters, so an implementing object inherits every value and can override any single one. Colours
  * come in a light set and a dark set. Each set covers the background, label, subtitle and left
- * addon of a file item in default, error and loading states, plus a border and contrast border for
- * media. Sizes cover file item spacing and two media size steps, 400 and 500. No field backs these
- * properties: each getter returns its constant on every read, so the interface keeps no state and
- * reads can happen in any order.
+ * addon of a file item in default, error and loading states. For media, each set has a border in
+ * the same three states and a single contrast border. Sizes cover file item spacing and two media
+ * size steps, 400 and 500. No field backs these properties: each getter returns its constant on
+ * every read, so the interface keeps no state and reads can happen in any order.
  */
 package ru.torbetra.kite.token
 
@@ -68,6 +68,18 @@
     val colorLightMediaBorder: Color
         get() = Color(0xFFFFDD3E)
 
+    /**
+     * In both themes the error and loading borders of a media item have the same colours as the
+     * left addon of a file item in that state, so both kinds of attachment signal a state alike.
+     * Each value can still be overridden separately. The contrast border does not depend on the
+     * state.
+     */
+    val colorLightMediaBorderError: Color
+        get() = Color(0xFFD94311)
+
+    val colorLightMediaBorderLoading: Color
+        get() = Color(0xFF7D82A0)
+
     val colorLightMediaBorderContrast: Color
         get() = Color(0xFFFFFFFF)
 
@@ -112,6 +124,12 @@
 
     val colorDarkMediaBorder: Color
         get() = Color(0xFF724D08)
+
+    val colorDarkMediaBorderError: Color
+        get() = Color(0xFFF76B3B)
+
+    val colorDarkMediaBorderLoading: Color
+        get() = Color(0xFF707495)
 
     val colorDarkMediaBorderContrast: Color
         get() = Color(0xFFF5F5F9)
